The info popup on the map page opens with the marker and can never be closed. It covers the streets just above the place, which is often the part someone wants to see, and the marker itself does nothing when tapped.

Let a tap on the marker hide the popup, and let another tap bring it back with the same name, address and working go button. The page should still open with the popup showing. If the popup was hidden, it should stay hidden when the system recreates the page, for example after a rotation. Callers should not have to change anything.

Right now the marker and the popup are a single step. The code adds the overlay to the map, goes straight on to read the address and fill the popup, and finishes by handing an InfoWindow to showInfoWindow. Nothing in that sequence registers a listener on the marker or hides the window again, so once the popup is up, the user has no way to clear it from this page.

The popup is anchored at the marker's own coordinates with a vertical offset of -70, so it sits just above the icon and hides whatever the map draws there. For a page whose purpose is to show where a place is, that is the worst spot to block permanently. The popup also carries the go button that leads to the navigation dialog, so removing it or making it time out would be wrong. It has to be something the user can close and reopen.

The marker is the natural control. It stays on the map whether or not the popup is open, and the map already offers a marker click listener. I also consider closing the popup on a tap anywhere on the map. That would mean implementing the map click interface, which has a second callback for points of interest, and it would make stray taps close the popup. A toggle on the marker covers both directions with one gesture and one short lambda, in the same style as the go button's listener.

For the toggle to work, showing the popup has to be something I can call more than once. So I split the popup half into its own method that takes the latitude and longitude, and add a small counterpart that hides it. The show method inflates a fresh view each time instead of keeping one InfoWindow around. A cached window would save a little inflation, but it would also depend on the old view being cleanly detached before it is attached again. Taps on a marker are rare enough that the simpler route costs nothing noticeable. One small side effect is that the address log line now follows each opening of the popup.

The state lives in a boolean field that starts out true, so a fresh page still opens with the popup showing. Showing sets it to true and hiding sets it to false, and the click listener only has to read it. It records whether the popup is meant to be open, not whether a window is actually on screen. That distinction matters when the location is unusable: no popup is built in that case, and the field simply keeps its default without affecting anything.

Take a place at latitude 39.90 and longitude 116.40. Today the popup opens there, and tapping the marker any number of times leaves it open. With the change, the page opens the same way with the field at true. The first tap calls hideInfoWindow and sets the field to false. The second tap builds the popup again at 39.90, 116.40 and sets the field back to true. The go button in the rebuilt popup passes the same two doubles to the navigation dialog, because the lambda captures the original values instead of reading them back from the LatLng.

Without more work, a rotation would undo the user's choice, because a recreated fragment starts with the field at true. So I write the flag in onSaveInstanceState and read it back at the top of onActivityCreated, before the map is set up and the popup decision is made. If the user hides the popup and then rotates, the bundle holds false, the marker is added as usual, and no popup appears until the marker is tapped. On a first launch the bundle is null and the default applies. If a bundle lacks the key, the fallback is also true, so that case opens the popup as well.

Saving touches only the boolean and never the map view. That keeps it safe if the system asks for state before the map exists, since the neighbouring lifecycle methods call straight into mMapView. If only the view is rebuilt while the fragment instance survives, the field still holds the last choice, which is the behaviour I want there too.

The listener returns true because the tap has been fully handled. It does not check which marker was hit, since this code adds only one. If more markers are ever added, that check will be needed. Nothing changes for callers: MapNavController creates the fragment from a location, a name and an address, and that call keeps its meaning. The description at the top of the class file should mention the toggle, since it currently describes the popup as simply added with the marker.

A test should pin down four things: the popup is shown on first open, one marker tap hides it, a second tap shows it again with the same name and address, and a recreated fragment keeps a hidden popup hidden while still responding to a tap. It is also worth checking that the go button works after reopening, because its listener is attached to a new view each time. The map control probably needs a device or emulator for this, so these are most likely instrumented or manual checks.

@@ -1,7 +1,8 @@
 /*
  * Shows one place on a Baidu map inside a fragment. newInstance packs a comma-separated location,
  * a name and an address into the arguments. onActivityCreated reads them to set the top bar title,
- * center and zoom the map, and add a marker with an info popup. The popup's go button opens a
+ * center and zoom the map, and add a marker with an info popup. Tapping the marker hides the popup
+ * or shows it again, and that choice survives recreation. The popup's go button opens a
  * dialog that passes the coordinates to one of three MapUtil navigation helpers. mMapView is
  * shared with the lifecycle overrides, which forward onResume, onPause and onDestroy to it.
  */
@@ -64,6 +65,13 @@
     private BaiduMap mBaiduMap;
     private AutoClearedValue<MapFrgBinding> mBinding;
 
+    private static final String KEY_POPUP_OPEN = "popupOpen";
+    /**
+     * Whether the info popup is meant to be open. It starts open, and each tap on the marker
+     * flips it.
+     */
+    private boolean mPopupOpen = true;
+
     public MapFragment() {
     }
 
@@ -102,6 +110,15 @@
         mMapView.onDestroy();
     }
 
+    /**
+     * Only the popup flag is saved. The map view is not touched, because it may not exist yet.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_POPUP_OPEN, mPopupOpen);
+    }
+
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -116,6 +133,10 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The flag is restored before the map is built, which decides whether to open the popup.
+        if (savedInstanceState != null) {
+            mPopupOpen = savedInstanceState.getBoolean(KEY_POPUP_OPEN, true);
+        }
 
         // 获取地图控件引用
         mMapView = mBinding.get().bmapView;
@@ -197,6 +218,25 @@
                 .position(ll);
         //在地图上添加Marker，并显示
         mBaiduMap.addOverlay(option);
+        //点击Marker时，切换信息弹窗的显示与隐藏
+        mBaiduMap.setOnMarkerClickListener(marker -> {
+            if (mPopupOpen) {
+                hideAddrPopup();
+            } else {
+                showAddrPopup(latitude, longitude);
+            }
+            return true;
+        });
+
+        if (mPopupOpen) {
+            showAddrPopup(latitude, longitude);
+        }
+    }
+
+    /**
+     * Builds the info popup anew and opens it above the marker.
+     */
+    private void showAddrPopup(double latitude, double longitude) {
 
         String address = getArguments().getString("address");
         Logger.e("address->" + address);
@@ -211,9 +251,16 @@
                     showNavigationDialog(latitude, longitude);
                 }
         );
+        LatLng ll = new LatLng(latitude, longitude);
         //创建InfoWindow，传入 view， 地理坐标，y 轴偏移量
         InfoWindow mInfoWindow = new InfoWindow(view, ll, -70);
         mBaiduMap.showInfoWindow(mInfoWindow);
+        mPopupOpen = true;
+    }
+
+    private void hideAddrPopup() {
+        mBaiduMap.hideInfoWindow();
+        mPopupOpen = false;
     }
 
     /**
